A layer's drawing properties can only come from a parsed document. An object created in code stays unnamed, unprotected and always displayed, with no title or description, because nothing lets the caller fill it in. Even for a parsed one, only the name and a bare display number can be read back. Callers should be able to set and read the name, protection, title and description, and to ask or choose separately whether the layer is shown on screen and whether it is printed. Defaults, parsing and the written form must stay as they are.

The class has five pieces of state: name, protected flag, display mode, title and description. Its public constructor without arguments calls resetDefaults, which sets the flag to false and the display to ALWAYS_DISPLAY and leaves the three strings null. After that a caller can change nothing more in it. The only accessors are getName and getDisplay, and neither changes anything. So an object made in code is frozen at its defaults, which makes that constructor close to useless for anyone who wants to add a layer to a document.

Reading has a smaller gap of the same sort. A parsed object can carry a protected flag, a title and a description, but no accessor hands them out. They can only travel from input to output. The display mode does come out, but as an int whose meaning lies in DisplayMapper. The presentation deserializer, for instance, compares getDisplay with the literal 4, which tells a reader of that code nothing about what is being asked.

What a caller really wants to know about a display mode is two yes or no facts: does the layer appear on screen, and does it appear in print. The OpenDocument attribute packs these into four words, "always", "screen", "printer" and "none". They cover the four combinations exactly, so going from two booleans to a word and back loses nothing. That makes a pair of questions and one setter a natural face for this property.

I could add a plain setDisplay(int) beside getDisplay. It would be shorter, but it would invite more bare numbers like that 4, and it would accept any int, including ones that DisplayMapper has no word for. With setVisibility(onScreen, inPrint) every possible argument is meaningful, so there is nothing to validate and no new exception to document. getDisplay stays for the code that already relies on it.

I also consider public constants for the other modes, next to ALWAYS_DISPLAY. They would have to be resolved when the class loads, so a surprise in DisplayMapper would stop the whole class from loading, and callers would still have to combine two comparisons to learn whether something is printed. Keeping the four words as private strings and parsing only the one that is chosen is more contained. The static block then uses MODE_ALWAYS too, so the word exists once.

For the setter I go through DisplayMapper.parse rather than assigning numbers myself. The static initializer already obtains ALWAYS_DISPLAY that way, and the reading constructor probably treats the attribute value likewise. The result is that a layer hidden in code should carry the same number as one whose document says "none". If 4 is the hidden mode, as I suspect, the deserializer's comparison works for both without any change.

For the questions I first compare with ALWAYS_DISPLAY and otherwise ask DisplayMapper.format for the word and compare it with "screen" or "printer". Calling equals on the constant means that even a null from format gives false instead of an exception. A number that format turns into some other word therefore answers no to both questions. I think that is acceptable, but how DisplayMapper treats unknown input still has to be checked there, since I do not want to encode a guess about it here.

Take a concrete case: a layer called "Notes" that speakers see on screen but that must not be printed. Today I can write new DrawingObjectProperties() and then I am stuck: getName returns null and getDisplay returns ALWAYS_DISPLAY. With the new methods I call setName("Notes") and setVisibility(true, false). The mode is then the parsed value of "screen", isShownOnScreen returns true and isPrinted returns false. On writing, the name and the display mode should both appear, since writeTo emits what was set or differs from the defaults.

The second case is going back to the default. Calling setVisibility(true, true) parses "always", which is the same call on the same word that produced ALWAYS_DISPLAY, so the display equals the default again. The value then counts as a default and is left out of the output, just as the constant's own comment says. So a layer that is hidden and shown again writes as if it had never been touched, which is what I want for documents that are saved repeatedly.

Null needs a clear meaning for the three strings. The comment in resetDefaults already says that null means absent in writeTo, so I let the setters accept null and treat it as taking the value away again, and I extend that comment to say so. An empty string is different: it is a value that is present, and the setters store it as given. Rejecting null would remove the only way to drop a title that came in with a document.

Renaming has one trap. MasterStylesCollection keeps these objects in a dictionary with string keys, probably the layer names. If so, setName on an object already stored there changes what is written but not the key it is found under. I do not try to solve this from inside the properties object, which knows nothing of its container. Instead the comment on setName tells the caller that collections holding the object are not informed, so the sensible order is to name first and register afterwards.

Nothing changes for existing callers. The constructor without arguments still yields the same defaults, getName and getDisplay keep their signatures and bodies, and the new methods only act when somebody calls them. I deliberately do not add a constructor that takes a name: beside the one taking an XmlReader2 it would make a literal null argument ambiguous, and a setter serves just as well. The new methods are final, in line with the accessors that are already there.

Tests should pin the table of four combinations: for each pair of booleans, setVisibility followed by isShownOnScreen and isPrinted must return the same pair. A fresh object must answer true to both, be unprotected, and return null for name, title and description. The pair (true, true) must leave getDisplay equal to ALWAYS_DISPLAY. That table also settles whether DisplayMapper knows "screen" and "printer" in both directions, which is the one outside assumption the two questions lean on.

Beyond that I would write out an object filled through the setters, read it back and compare every property, since that ties the new entry points to the existing format. One more case sets a title and then sets it to null, and checks that no title element is written. Parsing a document with "printer" and finding isPrinted true and isShownOnScreen false would round this off, because it exercises the questions on a value that did not come from setVisibility.

@@ -3,6 +3,8 @@
  * attributes, plus title and description as text child elements. The reader constructor fills the
  * attribute fields first and then reads the two text children, joining all their text pieces.
  * writeTo writes only the values that were set or differ from the defaults.
+ * The values can also be set from code. The display mode can then be asked for and chosen as two
+ * separate facts: whether the object is shown on screen and whether it is printed.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -18,6 +20,11 @@
     private int display;
     private String title;
     private String desc;
+    // The display modes as the "draw:display" attribute spells them.
+    private static final String MODE_ALWAYS = "always";
+    private static final String MODE_SCREEN = "screen";
+    private static final String MODE_PRINTER = "printer";
+    private static final String MODE_NONE = "none";
     /**
      * The display value for "always", found by parsing that string once, is the default and is
      * left out of the output.
@@ -29,13 +36,17 @@
      */
     private static final NameTable ATTRIBUTE_NAMES;
 
+    /**
+     * Creates an unnamed, unprotected object that is shown on screen and printed; the setters fill
+     * in the rest.
+     */
     public DrawingObjectProperties() {
         this.resetDefaults();
     }
 
     private void resetDefaults() {
         // name, title and desc are not reset and stay null until set; null means "absent" in
-        // writeTo.
+        // writeTo, and a setter that is given null makes the value absent again.
         this.protectedFlag = false;
         this.display = ALWAYS_DISPLAY;
     }
@@ -72,8 +83,79 @@
         return this.name;
     }
 
+    /**
+     * Sets the name, or removes it when null is given. A collection that already holds this object
+     * under its old name is not informed.
+     */
+    public final void setName(String value) {
+        this.name = value;
+    }
+
+    public final boolean isProtected() {
+        return this.protectedFlag;
+    }
+
+    public final void setProtected(boolean value) {
+        this.protectedFlag = value;
+    }
+
     public final int getDisplay() {
         return this.display;
+    }
+
+    /**
+     * Tells whether the display mode shows the object on screen, that is "always" or "screen".
+     */
+    public final boolean isShownOnScreen() {
+        return this.display == ALWAYS_DISPLAY || this.hasMode(MODE_SCREEN);
+    }
+
+    /**
+     * Tells whether the display mode includes the object in print, that is "always" or "printer".
+     */
+    public final boolean isPrinted() {
+        return this.display == ALWAYS_DISPLAY || this.hasMode(MODE_PRINTER);
+    }
+
+    /**
+     * Chooses the display mode that matches the two answers. True for both is the default mode.
+     */
+    public final void setVisibility(boolean onScreen, boolean inPrint) {
+        String mode;
+        if (onScreen) {
+            mode = inPrint ? MODE_ALWAYS : MODE_SCREEN;
+        } else {
+            mode = inPrint ? MODE_PRINTER : MODE_NONE;
+        }
+
+        // Parsed like an attribute value, so getDisplay gives the same number as for a read object.
+        this.display = DisplayMapper.parse(mode);
+    }
+
+    private boolean hasMode(String mode) {
+        return mode.equals(DisplayMapper.format(this.display));
+    }
+
+    /**
+     * Returns the title, or null when there is none.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final void setTitle(String value) {
+        this.title = value;
+    }
+
+    /**
+     * Returns the description, or null when there is none.
+     */
+    public final String getDesc() {
+        return this.desc;
+    }
+
+    public final void setDesc(String value) {
+        this.desc = value;
     }
 
     public DrawingObjectProperties(XmlReader2 reader) {
@@ -139,7 +221,7 @@
     }
 
     static {
-        ALWAYS_DISPLAY = DisplayMapper.parse("always");
+        ALWAYS_DISPLAY = DisplayMapper.parse(MODE_ALWAYS);
         ATTRIBUTE_NAMES = new NameTable("draw:name", "draw:protected", "draw:display", "title", "desc");
     }
 }
